The audio panel forgets the state of its two volume bars when its view is built again, for example when the same dialog instance is shown a second time. The toggle buttons come back with the right labels, but the bars return to the layout's starting position even though the pusher still uses the volumes the user chose. Worse, if the panel is reopened while muted, the bars are enabled again and can change volume during mute. The bars should come back at the last volume the pusher accepted and stay locked while muted.

The fragment keeps every toggle in a boolean field, and initView rebuilds the pause, loop, mute, ear return and denoise buttons from those fields each time the view is inflated. The seek bars get no such treatment. initView only looks them up and attaches the shared listener, so their progress comes from the layout and their enabled flag is whatever the layout declares. The live main fragment holds a single EqDialog in a field and hands it the pusher once, so the same instance is probably shown more than once and onCreateView runs again each time. On each show, the buttons look right but the bars do not.

There are two concrete mismatches. The first is volume. Say the user drags the voice bar to 20. The listener calls setCaptureVolume(20). After the dialog is closed and reopened, the bar shows the layout's progress while the pusher still captures at 20. The next small drag then jumps the real volume to wherever that stale position is. The second is mute. The mute branch of onClick disables both bars when muting and enables them when unmuting, but initView never reads isMute for the bars. If the panel is reopened with isMute true, the mute button correctly reads close_mute, yet both bars are enabled. Dragging the accompaniment bar to 70 then calls setBGMVolume(70) while muted, which the mute toggle was clearly meant to prevent.

For the mute half, initView should apply setEnabled(!isMute) to both bars, the same expression the reset path already uses. For the volumes, I need somewhere to remember them. SeekBar progress belongs to the view, and the view is exactly what gets thrown away, so I will keep two int fields beside the boolean flags. Each starts at -1, meaning the bar has not reached the pusher yet. In that state initView leaves the layout's progress alone, so a first show behaves exactly as it does today.

The listener is the one place where a value is known to reach the pusher, so the fields are filled there. I set each field only after its setBGMVolume or setCaptureVolume call returns. If the pusher rejects a value with IllegalArgumentException or IllegalStateException, the catch blocks still print it, and the rejected value is not remembered or restored later. The reset branch needs no change. Its setProgress(50) calls go through the same listener, so the fields become 50 whenever a bar actually moves. A bar already at 50 fires no callback, but then it was either recorded at 50 earlier or still shows the layout's own 50.

Order inside initView matters. If I restored progress after attaching the listener, every reopening would push the same volumes to the pusher again. It would also throw a NullPointerException if the pusher had not been set yet, since the listener has no null check. So I restore progress first, attach the listener afterwards, and then apply the enabled state. That means the listener's comment, which says it runs for setProgress calls made in code, needs a small qualification: it only does so once attached.

I considered reading volumes back from the pusher instead of caching them. The fragment only ever writes to AlivcLivePusher, and I do not want to rely on getters it may not offer. The cached fields follow the file's existing pattern of fragment-owned flags. I also leave the pause flag, which the reset path deliberately does not touch, and the onClick early return exactly as they are.

With the change, the voice example reopens at 20 with no extra pusher call, and the muted example reopens with both bars disabled until mute is turned off. A test should check three things: that a reopened view shows the last accepted progress for each bar, that a muted reopen leaves both bars disabled, and that inflating the view makes no setBGMVolume or setCaptureVolume calls. It should also check that a value the pusher rejects is not what the bar shows after reopening.

The class header comment says initView rebuilds the buttons and says nothing of the bars, so I will extend it to describe the bars as well.

@@ -3,7 +3,9 @@
  * bars set background-music and capture volume, and toggle buttons pause or resume the music,
  * switch looping, mute, ear return and audio denoise. Each toggle keeps its on/off state in a
  * boolean field and mirrors it in the button's selected flag and label, and initView rebuilds the
- * buttons from those fields whenever the view is inflated. The pusher must be handed in through
+ * buttons from those fields whenever the view is inflated. The two seek bars are rebuilt as well:
+ * they get back the last volume the pusher accepted and stay disabled while the mute flag is on.
+ * The pusher must be handed in through
  * setAlivcLivePusher before the buttons do anything, because onClick returns at once while it is
  * null. Pusher calls that throw IllegalArgumentException or IllegalStateException are printed and
  * otherwise ignored.
@@ -43,6 +45,11 @@
      * the button offers "pause".
      */
     private boolean isPause = true,isLoop = true,isMute = false,isEarsBack = false,isAudioDenoise = false;
+    /**
+     * Last volumes the pusher accepted from each bar, so a re-inflated view shows them again. -1
+     * means the bar has not reached the pusher yet and keeps the progress from the layout.
+     */
+    private int mAccompanimentVolume = -1, mVoiceVolume = -1;
 
     /**
      * Target of every volume and toggle call; the seek bar listener uses it without a null check,
@@ -71,8 +78,19 @@
     protected void initView(){
         mAccompanimentBar = view.findViewById(R.id.accompany);
         mVoiceBar = view.findViewById(R.id.voice);
+        // Restore the volumes before the listener is attached, so putting the bars back does not
+        // send the same values to the pusher again.
+        if(mAccompanimentVolume >= 0){
+            mAccompanimentBar.setProgress(mAccompanimentVolume);
+        }
+        if(mVoiceVolume >= 0){
+            mVoiceBar.setProgress(mVoiceVolume);
+        }
         mAccompanimentBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
         mVoiceBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
+        // A view inflated while muted must lock the bars just as the mute button does.
+        mAccompanimentBar.setEnabled(!isMute);
+        mVoiceBar.setEnabled(!isMute);
         mCloseBtn = view.findViewById(R.id.close);
         mResetBtn = view.findViewById(R.id.reset);
         mPuaseBtn = view.findViewById(R.id.pause_btn);
@@ -127,7 +145,8 @@
     /**
      * Both seek bars share this listener and it tells them apart by view id; the progress value
      * goes straight to the pusher, so an accompaniment bar at 30 calls setBGMVolume(30). It also
-     * runs for setProgress calls made in code, not only for drags.
+     * runs for setProgress calls made in code once it is attached, not only for drags. A value is
+     * remembered only after the pusher has taken it, so a rejected value is not restored later.
      */
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -136,8 +155,10 @@
                 int id = seekBar.getId();
                 if(mAccompanimentBar.getId() == id){
                     mAlivcLivePusher.setBGMVolume(i);
+                    mAccompanimentVolume = i;
                 }else if(mVoiceBar.getId() == id){
                     mAlivcLivePusher.setCaptureVolume(i);
+                    mVoiceVolume = i;
                 }
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
